When a new one-to-one chat is taken over for the UI, every message listener already attached to it is stripped, whoever put it there. A component that wants to follow the same conversation, such as a message counter or an archive, silently stops receiving messages and has no way to opt out.

Let a component declare that its message listener must stay on newly created chats alongside the UI listener, and let it withdraw that declaration later. Listeners nobody has declared must still be replaced as they are today. Declaring a listener must not attach it to any chat.

When chatCreated reaches the point of wiring a chat, it walks chat.getListeners(), copies every entry into oldListeners and then iterates over that list to take each one off the chat. The copy has no condition at all, so the type, origin and purpose of a listener make no difference. The class comment says the same: all message listeners are replaced with the shared XMPPMessageUIListener.

That is reasonable for leftovers, but it also hits listeners that were put there on purpose. They probably come from another chat-created handler that ran earlier, which makes the outcome depend on ordering: a handler that runs after this one keeps its listener, and one that runs before loses it without any error. What is missing is a way for the owner of a listener to say that it should stay, so the need is a registration and one test against it.

I considered dropping the removal entirely, or removing only instances of XMPPMessageUIListener. Either would change the result for every chat that carries an undeclared listener today, and some of those may well rely on being replaced. Another route is to have this class attach the registered listeners to each new chat itself, but then it would decide which conversations a component follows, and a listener meant for one chat would end up on all of them. Keeping only what is already on the chat is the smaller promise and leaves that choice with the owner.

So I add a set of kept listeners to the singleton, with addKeptListener and removeKeptListener around it, and consult the set while the copy is built. A kept listener never enters oldListeners, so the loop that follows needs no change. Filtering there also preserves the reason for the copy, which is that the chat's own collection is not modified during iteration. The set starts empty, so until someone registers, every listener is copied just as now.

Take a chat that arrives with two listeners, an archive listener and a leftover one. Under the present lines oldListeners holds both, and both go. With the archive listener registered, contains returns true for it, a debug line is logged, and oldListeners holds only the leftover. If nothing is registered, oldListeners again holds both. If the archive listener is registered but the chat does not carry it, it is never met in the loop, so nothing happens and it is not attached.

Registration will probably come from the main thread while chat creation arrives on a connection thread, so a plain HashSet would be risky. CopyOnWriteArraySet fits: it is read once per listener on each new chat, written rarely, and allows contains during a concurrent add without locking. It compares with equals, which for most listeners is identity. Registering or withdrawing affects only chats handled afterwards; a chat that is already wired stays as it is.

Because this is a process-wide singleton, a registered listener is held strongly until it is withdrawn. An activity that registers an inner class and forgets it would leak, so the removal method is part of the feature and the comment says so. The activity that unregisters the chat listener already goes through getInstance(this), as does the manager with the application object, and both calls keep working because the signature is untouched. One odd case is registering the shared XMPPMessageUIListener itself: if it is already on the chat it would stay and then be added again. That is probably harmless if the chat stores its listeners as a set, but this still has to be checked.

A test should pin down four things: an unregistered listener is still taken off, a registered one stays, a registered one that the chat lacks is not attached, and a withdrawn one is taken off from the next chat. Both methods return whether the set changed, which is worth asserting for a double registration. Since the instance is shared across the process, each test has to withdraw what it registered, or the state carries over into the next one.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that reacts to newly created one-to-one chats. It resolves the
  * participant to a contact, creating one when needed, and skips chats whose contact already has a
- * bound chat bean. For any other chat it replaces all message listeners with the shared
- * XMPPMessageUIListener.
+ * bound chat bean. For any other chat it replaces the message listeners with the shared
+ * XMPPMessageUIListener, leaving in place only those registered through addKeptListener.
  */
 package com.belrito.android.xmpp;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.Chat;
@@ -35,6 +37,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Message listeners that chatCreated must not remove from a chat. Registration and chat
+	 * creation may happen on different threads, hence the concurrent set.
+	 */
+	private final Set<MessageListener> keptListeners = new CopyOnWriteArraySet<MessageListener>();
+	
 	private XMPPChatManagerUIListener(Context context) {
 		this.context = context;
 	}
@@ -50,6 +58,30 @@
 			instance.setContext(context);
 		Log.d(TAG, "getInstance# instance = " + instance);
 		return instance;
+	}
+
+	/**
+	 * Registers a message listener that has to stay on newly created chats. If a chat already has
+	 * this listener when chatCreated handles it, the listener is kept next to the UI listener.
+	 * This class never attaches the registered listener to a chat by itself.
+	 * <p>
+	 * The listener is held until {@link #removeKeptListener(MessageListener)} is called, so
+	 * short-living components have to withdraw their listeners.
+	 * 
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addKeptListener(MessageListener listener) {
+		return keptListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener registered by {@link #addKeptListener(MessageListener)}. Chats which
+	 * were handled before this call are not changed.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeKeptListener(MessageListener listener) {
+		return keptListeners.remove(listener);
 	}
 
 	private void setContext(Context context) {
@@ -88,11 +120,15 @@
 			return;
 		}
 		
-		// Remove the existing message listeners of the chat
+		// Remove the existing message listeners of the chat, except those registered to be kept
 		ArrayList<MessageListener> oldListeners = new ArrayList<MessageListener>();
 		// Listeners are copied into a separate list before removal, so the chat's own listener
 		// collection is not changed while it is being iterated.
 		for (MessageListener listener : chat.getListeners()) {
+			if (keptListeners.contains(listener)) {
+				Log.d(TAG, "chatCreated# keeping registered listener = " + listener);
+				continue;
+			}
 			oldListeners.add(listener);
 		}
 		MessageListener listener = null;
